On the basketball repository screen, typing in the search box has no effect on the country table: every country stays on screen, and finding one means scanning the whole grid. The table should narrow while the user types, ignoring case and surrounding spaces. Names that begin with the text come first, then names that merely contain it, with the matching part in bold. If no country matches, the table says there is no data. Clearing the box brings all countries back, and a reload keeps the current narrowing. The keyboard's search action, country taps and the popular leagues stay as they are.

The country table is drawn in one situation only: onText receives "SUCCESS" and hands the store's country list to renderCountriesInColumns with three columns. The search box has no part in that. setupSearchInput opens by attaching an editor action listener, which reacts to the keyboard's action key, and nothing there watches the text itself. Someone who types part of a country name therefore sees the same full grid after every letter, although the names being looked for are already loaded and on screen.

What is missing is a link between the text and the drawing. The screen has to remember what is typed, remember which countries were loaded last, and redraw when either changes. A TextWatcher on the box covers the first, onText covers the second, and both should end in the same drawing method so they cannot disagree about what the table shows.

A natural home for that method already exists. renderCountries takes a list and lays out a button grid by itself, spanCount cells per row with spanCount at 4, while onText goes to renderCountriesInColumns with a literal 3. The two carry near-identical button set-up: the same text size, height and backgrounds. Teaching both copies about narrowing makes no sense, so I let renderCountries decide which countries are shown and leave the laying out to renderCountriesInColumns. spanCount becomes 3, which keeps the table at the three per row that onText asks for today.

For the source of the countries I considered asking repositoryData for its list on every keystroke. I prefer a copy taken when "SUCCESS" arrives. The store belongs to the loader and is probably refilled during a refresh, so a letter typed at that moment could draw a half-filled or empty list. With a copy, typing always works on the last complete result. It is a shallow copy of a list of countries, so it costs little.

The comparison should ignore case without building lowered strings. Lower-casing can change the length of some names, and then a position found in the lowered text no longer points at the right characters of the real one. String.regionMatches with its ignore-case flag works on the name itself, so the position it finds serves three purposes: whether the country matches, whether it matches at the start, and which characters to set in bold. One small helper answers all three.

Take Austria, Belarus, Russia and USA in that store order, with "us" typed. Today the table keeps showing all four in store order with plain text, because nothing listens to the box. With the change, "us" is found at position 1 in Austria, 5 in Belarus, 1 in Russia and 0 in USA. USA moves to the front, followed by Austria, Belarus and Russia in their original order, each with its two matching letters in bold. Order within each group follows the store, so the result stays predictable.

With "rus" typed instead, Russia matches at position 0, Belarus at 4, and the other two not at all, so the table holds Russia and then Belarus. Typing " rus " gives the same result, because the text is trimmed before it is kept. Adding only a trailing space does not redraw anything, since the trimmed text equals the one already in force.

When nothing matches, for instance "xyz", the user needs to see that the empty table is deliberate. The obvious candidate is noDataView, but the class comment already warns that the league request and onText both toggle it and the last one wins. A third writer would make that worse: a league answer arriving late could hide the message while the table is still empty. I put the message inside the table instead, as a single full-width child using the existing tvNoData text and the colours of noDataView. The next redraw clears it together with everything else.

Timing matters in two places. Text can be present before the first load reports back, for example when the platform restores the box after the activity is recreated. In that case the watcher records the text and draws nothing, because there is no copy yet, and the later "SUCCESS" applies it. A refresh behaves the same way: onText draws through renderCountries, so a user who has narrowed to two countries does not suddenly see all of them again.

"NO_DATA" has to forget the copy. That branch hides the table, and a redraw into a hidden table would be pointless work on countries the loader has just said are not there. With the copy set to null, typing only updates the remembered text until the next successful load. Other result types leave the copy alone, in line with the rule that they change no views.

A null country list on "SUCCESS" still goes to renderCountriesInColumns as null, so what that method does with it does not change. A country whose name is null keeps its place in the full table, because the bold helper hands the name back untouched. Once text is typed it cannot match and drops out. With an empty box the helper finds no position at all, so buttons get exactly the plain name they get now.

Input methods that compose text deserve a thought, since country names may well be in Chinese. While such a method is composing, the box can briefly hold Latin letters that match nothing, and the no-data message shows until the characters are committed. Ignoring composing text would avoid that, but many keyboards also treat ordinary Latin typing as composing, and the table would then lag a whole word behind. Reacting to every change is the better trade.

Each effective change rebuilds the buttons. I accept that instead of hiding cells in place, because hidden cells would leave holes in the grid and the reordering needs fresh positions anyway. The click binding takes each country's own id and name from the list being drawn, so a button that moves to the front still opens its own country. Lq_RealtimeMatchActivity opens this screen by its class alone, and nothing about how it is started changes.

Tests should pin the unfiltered case first: with an empty box, "SUCCESS" gives the same names in the same order, three per row. Then come the "us" example with USA in front, mixed case and padded text, a text with no match showing the message and then recovering once the box is cleared, text entered before the load reports back, and a second "SUCCESS" while the text is still there. A tap on a reordered button, checked for the id it sends, would guard the binding. It is also worth checking that typing after "NO_DATA" leaves the table hidden and that the league grid never reacts to the box.

@@ -4,13 +4,22 @@
  * country, a tapped league or a searched keyword. onCreate wires the views and may start a
  * repository load that reports back through onText, which draws the country table and closes the
  * dialog opened by fetchRepositoryData. loadCountryList and onText both toggle the same
- * noDataView, so whichever result arrives last decides whether it shows.
+ * noDataView, so whichever result arrives last decides whether it shows. Text typed into the
+ * search box narrows the country table on the spot; it works on a copy of the last loaded list
+ * and never touches noDataView or the league grid.
  */
 package com.jallanor.activity.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +70,20 @@
     Button[] countryButtons;
     RepositoryService repositoryLoader;
     FenXiRepository repositoryData;
-    int spanCount = 4;
+    /**
+     * Number of countries per table row.
+     */
+    int spanCount = 3;
+    /**
+     * Copy of the countries from the last successful load, in store order. Null until a load
+     * succeeds and again after one reports no data; typing draws nothing while it is null.
+     */
+    private List<Country> allCountries;
+    /**
+     * Trimmed text of the search box that the country table is narrowed by; empty shows every
+     * country.
+     */
+    private String countryFilter = "";
     TextView noDataView;
     TableLayout tableLayout;
     TextView titleView;
@@ -104,6 +126,22 @@
     }
 
     private void setupSearchInput() {
+        // Every text change narrows the country table, including text the platform restores after
+        // the activity is recreated.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,56 +172,73 @@
         });
     }
 
+    /**
+     * Takes over the text of the search box and redraws the country table if that changes what it
+     * is narrowed by. Before the first successful load the text is only remembered.
+     */
+    private void filterCountries(String text) {
+        String filter = text.trim();
+        // Surrounding spaces alone do not change the result, so they cause no redraw.
+        if (filter.equals(countryFilter)) {
+            return;
+        }
+        countryFilter = filter;
+        if (allCountries != null) {
+            renderCountries(allCountries);
+        }
+    }
+
+    /**
+     * Draws the countries of data that match the search text, or all of them while it is empty.
+     */
     private void renderCountries(List<Country> data) {
-        tableLayout.removeAllViewsInLayout();
-        if (data == null) {
+        if (data == null || countryFilter.isEmpty()) {
+            renderCountriesInColumns(data, spanCount);
             return;
         }
-        int num = 0;
-        int size = data.size();
-        if (size % spanCount == 0) {
-            num = size / spanCount;
+        List<Country> matches = findMatchingCountries(data);
+        if (matches.isEmpty()) {
+            renderNoMatch();
         } else {
-            num = (size / spanCount) + 1;
-        }
-        countryButtons = new Button[spanCount * num];
-        for (int i = 0; i < num; i++) {
-            TableRow tableRow = new TableRow(this);
-            TableRow.LayoutParams l0 = new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-
-            l0.width = 1;
-            l0.setMargins(5, 5, 5, 5);
-            tableLayout.setLayoutParams(l0);
-            for (int j = 0; j < spanCount; j++) {
-                int index = i * spanCount + j;
-                countryButtons[index] = new Button(this);
-                if (index >= size) {
-                    countryButtons[index].setLayoutParams(l0);
-                    Tools.setBackgroundRes(countryButtons[index], R.drawable.selector_bg_btn_filter);
-                    tableRow.addView(countryButtons[index]);
-                    countryButtons[index].setVisibility(View.INVISIBLE);
-                } else {
-                    Country country = data.get(index);
-                    countryButtons[index].setLayoutParams(l0);
-                    countryButtons[index].setSingleLine();
-                    countryButtons[index].setTextSize(12f);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        countryButtons[index].setStateListAnimator(null);
-                    }
-                    Tools.setTextColorRes(countryButtons[index], R.color.selector_text_btn_repo);
-                    Tools.setBackgroundRes(countryButtons[index], R.drawable.selector_bg_btn_filter);
-                    countryButtons[index].setPadding(0, 0, 0, 0);
-                    countryButtons[index].setHeight(Tools.dpToPx(this, 38));
-                    countryButtons[index].setText(country.getCountryName());
-                    tableRow.addView(countryButtons[index]);
-                    final String name = country.getCountryName(), id = country.getCountryId();
-                    bindCountryClick(countryButtons[index], id, name);
-                }
-            }
-            tableLayout.addView(tableRow);
-        }
+            renderCountriesInColumns(matches, spanCount);
+        }
+    }
+
+    /**
+     * Names that begin with the search text come first, then names that contain it further in;
+     * both groups keep the order of data.
+     */
+    private List<Country> findMatchingCountries(List<Country> data) {
+        List<Country> matches = new ArrayList<>();
+        List<Country> innerMatches = new ArrayList<>();
+        for (Country country : data) {
+            int position = findFilterPosition(country.getCountryName());
+            if (position == 0) {
+                matches.add(country);
+            } else if (position > 0) {
+                innerMatches.add(country);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Index of the first place in name where the search text stands, ignoring case, or -1 if there
+     * is none, the name is null or the search text is empty.
+     */
+    private int findFilterPosition(String name) {
+        if (name == null || countryFilter.isEmpty()) {
+            return -1;
+        }
+        int length = countryFilter.length();
+        // Compares within the name itself, so the index is valid for marking the button text.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, countryFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,13 +330,23 @@
 
     @Override
     public void onText(String type) {
-        // On success, countries are drawn three per row. Any other type, including unrecognised
+        // On success, countries are drawn three per row, narrowed to the text in the search box if
+        // there is any. NO_DATA hides the table. Any other type, including unrecognised
         // ones, changes no views, but hideLoadingDialog still runs. type must not be null.
         if (type.equals("SUCCESS")) {
             noDataView.setVisibility(View.GONE);
             tableLayout.setVisibility(View.VISIBLE);
-            renderCountriesInColumns(repositoryData.getCountryList(), 3);
+            // Typing redraws from this copy, so a refresh that is refilling the store cannot show
+            // through in the table.
+            List<Country> countries = repositoryData.getCountryList();
+            if (countries == null) {
+                allCountries = null;
+            } else {
+                allCountries = new ArrayList<>(countries);
+            }
+            renderCountries(allCountries);
         } else if (type.equals("NO_DATA")) {
+            allCountries = null;
             noDataView.setVisibility(View.VISIBLE);
             tableLayout.setVisibility(View.GONE);
         }
@@ -351,7 +416,7 @@
                     Tools.setBackgroundRes(countryButtons[index], R.drawable.selector_bg_btn_filter);
                     countryButtons[index].setPadding(0, 0, 0, 0);
                     countryButtons[index].setHeight(Tools.dpToPx(this, 38));
-                    countryButtons[index].setText(country.getCountryName());
+                    countryButtons[index].setText(emphasizeFilter(country.getCountryName()));
                     tableRow.addView(countryButtons[index]);
                     bindCountryClick(countryButtons[index], country.getCountryId(), country.getCountryName());
                 }
@@ -361,12 +426,47 @@
     }
 
     /**
+     * Replaces the country rows with the no-data text. The message lives in the table and not in
+     * noDataView, which the league result may toggle at any time.
+     */
+    private void renderNoMatch() {
+        tableLayout.removeAllViewsInLayout();
+        countryButtons = new Button[0];
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(12f);
+        messageView.setTextColor(noDataView.getTextColors());
+        int padding = Tools.dpToPx(this, 10);
+        messageView.setPadding(0, padding, 0, padding);
+        messageView.setText(loadString(R.string.tvNoData));
+        // A direct child that is not a TableRow spans the whole width of the table.
+        tableLayout.addView(messageView, new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * The first advert of the list goes into the ad line, with the given background.
      */
     private void showAdvertList(List<InitConfigOuterClass.InitConfig.Advert> adverts, int bgColor) {
         if (!adverts.isEmpty()) {
             showAdLine(adverts.get(0), bgColor);
         }
+    }
+
+    /**
+     * Returns name with the part that matches the search text in bold, or name itself if nothing
+     * in it matches.
+     */
+    private CharSequence emphasizeFilter(String name) {
+        int position = findFilterPosition(name);
+        if (position < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), position, position + countryFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
